The language picker gives no hint of which language is in use when it is opened from settings. Every entry looks the same until the user taps one, so people have to remember what they chose before. A tapped choice is also forgotten when the system re-creates the screen, for example on rotation: the mark and the confirm image are both lost.

When opened from settings, the picker should start with the language in use marked. In either mode, a tapped language should survive re-creation, still marked and ready to confirm. First-run opening should still mark nothing by itself.

The mark on a language is the selected flag on its item, and in the code I am about to touch only the tap callback writes that flag. It walks the adapter's items, sets the flag where the code equals the tapped code, and redraws the list. The setup code that clears and refills the adapter's list just copies the items in and calls notifyDataSetChanged, without consulting the current language about what to mark.

For first-run use that is reasonable, because the user has not decided anything yet. The program sends people to this screen while KEY_SELECT_LANGUAGE is still false, and a mark placed there on their behalf would look like a decision they never made. Opened with SCREEN_SETTING true, the situation is different: a language is in use, the program knows it through GlobalApp.getCurrentLanguage(), and the picker simply doesn't show it.

The second half of the need follows from the first. The tapped item lives only in selectedLanguage, a plain field, so a re-created activity starts with null. If I only marked the language in use on opening, rotating after a tap would move the mark back to the old language, as if the tap had been undone. That is worse than showing no mark, so both parts belong together.

Take a settings opening where the current language has code fr and the list holds en, fr and ko. Under the present lines the list is filled and redrawn with no flag set by this code, so assuming the entries arrive unmarked, all three look alike. With the new lines, markLanguage receives fr right after the list is filled, French ends up with selected true, and the other two with false. If the user then taps Korean, the same function receives ko and the mark moves.

Now rotate after that tap. At present selectedLanguage comes back as null, nothing restores the mark, and the confirm image waits for another tap's delayed run. In the new code onSaveInstanceState stores ko, setup marks fr again because that is still the language in use, and onRestoreInstanceState then finds the ko item, marks it, puts it into selectedLanguage and shows the confirm image at once. The user returns to the state they left.

This relies on the order of events. Android calls onRestoreInstanceState after onStart, and setupViews most probably runs from the base class's onCreate, so the list is filled by the time the restore looks for its item. That is worth confirming in BaseActivity. If the list were still empty, the lookup would find nothing and the method would return early, so the failure would be a lost choice and not a crash.

I pull the marking loop out of the callback into markLanguage, taking a code instead of an item. Three places now need the same rule, and the language in use is best matched by code anyway, since the object returned by GlobalApp need not be the instance in the list. The rule itself stays as it is, including the existing quirk that several items sharing a code are all marked. The comments that describe the loop as belonging to the callback have to move with it.

I considered setting selectedLanguage on opening too, and decided against it. The field means the user has tapped something, and the confirm image follows that same idea: in settings there is nothing to confirm until a tap happens. Keeping it null also makes saving simple, because a key is written only for a real choice. Otherwise a rotation without any tap would restore the current language as though it had been chosen and reveal the confirm image for no reason.

Storing the code rather than the whole item keeps the saved state to one string and doesn't require LanguageItem to be parcelable. It also means the restored selectedLanguage is an object from the freshly built list, just as it would be after a tap. Writing the pending choice to preferences would be another route, but an unconfirmed tap would then outlive the screen, and leaving without confirming should leave no trace.

A few cases need care. If GlobalApp has no current language, markLanguage gets null, no item with a real code matches, and the list stays unmarked. If the saved code is no longer in the rebuilt list, the restore returns before changing anything, so whatever setup marked remains. If the screen is re-created between a tap and its delayed run, the confirm image still appears, because the restore shows it directly and doesn't depend on the old instance's handler.

I leave advertising out of the restore on purpose. The tap callback also has banner work to do, but bringing back a mark is not a tap, and starting or swapping an ad from there would add a load that nobody triggered. The next real tap goes through the callback as it does now. LanguageCallbacks calls loadBannerAd on the activity, and that method needs no change either.

A test should pin down four things. Opening with SCREEN_SETTING true and a current language of fr marks exactly the fr item, leaves selectedLanguage null and keeps the confirm image hidden. Opening without the extra leaves the flags as the items bring them. Tapping ko and re-creating the activity, in either mode, gives ko marked, selectedLanguage pointing at the ko item and the confirm image visible. Re-creating the settings screen with no tap still shows fr marked and no confirm image, which guards the distinction between the language in use and a pending choice.

@@ -5,10 +5,12 @@
  * chosen language, shows the confirm image after one second and may swap the banner to a different
  * ad unit. The adLoading flag is shared between loadBannerAd and that callback, so at most one
  * banner fill runs until the callback clears it. With SCREEN_SETTING true, the ad container is
- * emptied and none of the ad loads start.
+ * emptied, none of the ad loads start, and the language in use starts out marked. A tapped language
+ * is kept in the instance state, so a re-created screen shows it marked and ready to confirm.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.language
 
+import android.os.Bundle
 import android.os.Handler
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.common.collect.s0_2
@@ -40,12 +42,13 @@
 
 class LanguageActivity : BaseActivity<BaseFrameRecyclerBinding>() {
     /**
-     * Created in setupViews; the tap callback reads it back to update the selected flags on its
-     * items.
+     * Created in setupViews; markLanguage reads it back to update the selected flags on its items.
      */
     var adapter: ItemAdapter? = null
     /**
-     * Set on every tap to the tapped item; nothing in this file reads it.
+     * The item the user tapped last, also after the screen is re-created. It stays null while
+     * nothing has been tapped, even if the language in use is already marked, so that
+     * onSaveInstanceState stores only a real choice.
      */
     var selectedLanguage: LanguageItem? = null
 
@@ -68,17 +71,9 @@
         val isFirstOnboarding: Boolean =
             getPrefs().getBoolean("KEY_FIRST_ON_BOARDING", false) == true
         shimmerContainer = findViewById(R.id.shimmerLayout)
-        // The callback sets selected to true only on items whose code equals the tapped one, then
-        // redraws the whole list. The picker therefore shows a single choice, unless several items
-        // share a code.
+        // The callback moves the mark to the tapped language and remembers the item as the choice.
         adapter = ItemAdapter(this) { item: LanguageItem ->
-            val adapter = adapter
-            if (adapter != null) {
-                for (languageItem in adapter.items) {
-                    languageItem.selected = languageItem.code == item.code
-                }
-                adapter.notifyDataSetChanged()
-            }
+            markLanguage(item.code)
             this@LanguageActivity.selectedLanguage = item
 
             val handler = Handler(mainLooper)
@@ -124,12 +119,17 @@
 
         val itemAdapter = adapter
         if (itemAdapter != null) {
-            // The adapter's own list is cleared and refilled, not replaced, so the tap callback's
-            // loop sees these same items.
+            // The adapter's own list is cleared and refilled, not replaced, so markLanguage goes
+            // over these same items.
             val adapterItems = itemAdapter.items
             adapterItems.clear()
             adapterItems.addAll(items)
             itemAdapter.notifyDataSetChanged()
+            // In settings a language is already in use, so it starts out marked. On first run
+            // nothing is marked on the user's behalf.
+            if (this.intent.getBooleanExtra("SCREEN_SETTING", false)) {
+                markLanguage(GlobalApp.getCurrentLanguage()?.code)
+            }
         }
 
         if (this.intent.getBooleanExtra("SCREEN_SETTING", false)) {
@@ -294,9 +294,42 @@
         }
     }
 
+    /**
+     * Sets selected to true only on items whose code equals the given one, then redraws the whole
+     * list. The picker therefore shows a single choice, unless several items share a code, and no
+     * choice if no item has it.
+     */
+    private fun markLanguage(code: String?) {
+        val itemAdapter = adapter ?: return
+        for (languageItem in itemAdapter.items) {
+            languageItem.selected = languageItem.code == code
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_CODE, it.code) }
+    }
+
+    /**
+     * Brings back a tapped language once the list is filled again. It replaces the mark that
+     * setupViews may have put on the language in use. No ad work is done here; that is left to the
+     * next tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        val item = adapter?.items?.find { it.code == code } ?: return
+        markLanguage(code)
+        selectedLanguage = item
+        // The choice was made before, so the confirm image is shown without the tap's delay.
+        ViewUtils.show(binding.imageView)
+    }
+
     override fun setupListeners() {
         // The confirm image gets a MultiActionClickListener with argument 1. It stays hidden until
-        // a tap's delayed run shows it.
+        // a tap's delayed run or a restored choice shows it.
         binding.imageView.setOnClickListener(
             MultiActionClickListener(
                 this,
@@ -339,5 +372,9 @@
          */
         const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+        /**
+         * Instance state key for the code of the tapped language.
+         */
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
     }
 }
